Loading a timeSpec from a model file trusts whatever the time and integration elements contain. A missing start, stop or step, a missing method, a number that does not parse, a stop that is not after start, or a zero or negative step is either silently turned into a meaningless value or reported only by a failure further along. The unknown-tag warning does not even say which tag it skipped. Loading should point at the offending element and attribute, keep the earlier usable value for anything unreadable or inconsistent, and let valid files load exactly as they do today.

The loader walks the children of the timeSpec element. For a time element it assigns `start` and `stop` straight from `getDoubleAttribute`. For an integration element it assigns `method` from `getStringAttribute` and `step` from `getDoubleAttribute`. No value is checked. Whatever the parser hands back lands in the field, and that field feeds the simulator's engine setup and the editor displays.

That is weak in several ways, and they all come from the same place. A missing `method` attribute probably comes back as null, so the simulator would receive a null integration method. A missing numeric attribute probably falls back to the parser's default, most likely zero. A file with `<integration method="RK4"/>` and no step would then set `step` to 0.0, and a time loop advancing by zero never ends. A number the parser cannot read probably raises an exception from inside the parser, which abandons the whole model load with a message about attributes instead of about the timeSpec. Values that parse fine can still be nonsense. For `<time start="5" stop="2"/>` the code today stores start 5.0 and stop 2.0 without a word.

The unknown-tag branch does print a warning, but it never names the tag, so someone fixing a file has to guess which child was ignored.

I want one rule applied everywhere: an unusable value is reported on standard error and the field keeps what it had, either the constructor default or a value read earlier. That matches how the method already deals with unknown tags, where it warns and carries on. Throwing instead would be harsher than the current tolerance, and it would make an imperfect model impossible to open at all. The warnings keep the existing "Warning: ... " style on `System.err`.

Numbers are read through a small private helper. It first fetches the attribute as a string with `getStringAttribute`, which the file already uses, so a missing attribute can be told apart from a present one. Then it parses with `Double.parseDouble` and catches `NumberFormatException`. I am not routing this through `getDoubleAttribute`, because I cannot tell a defaulted zero from a real zero afterwards. Its exception type belongs to the parser package and I would rather not depend on its name. `Double.parseDouble` already ignores surrounding whitespace and accepts the same decimal and exponent forms, so ordinary values read the same. It also accepts "NaN" and "Infinity", which make no sense as clock settings, so the helper rejects non-finite results as well. Each warning names the element, the attribute, the offending text where there is one, and the value being kept.

Start and stop are accepted as a pair, in keeping with the comment that they are read together from one time element. Both are read into locals first. If the new stop is not strictly greater than the new start, both fields keep their previous values and the warning gives both the rejected pair and the kept pair. If only one attribute is missing, the helper supplies the current value for it, and the pair check still applies. So `<time stop="3"/>` after the defaults leaves start at 0.0 and takes stop 3.0, while `<time stop="-1"/>` is refused. For the integration element, a null or blank method is reported and `Euler` (or the earlier method) stays. The step must be strictly positive, otherwise it is reported and the previous step stays. The method and step are judged independently, so a good method with a bad step still takes the method.

Worked through, `<time start="5" stop="2"/>` today yields start 5.0 and stop 2.0. Afterwards it yields a warning that stop time 2.0 is not after start time 5.0 and keeps start 0.0 and stop 10.0. `<integration step="0.05"/>` today leaves `method` probably null and step 0.05. Afterwards it warns that the integration element has no method, keeps `Euler`, and takes step 0.05. `<integration method="Euler" step="abc"/>` today probably aborts the load. Afterwards it warns that the step value "abc" is not a number and keeps 0.1. A normal `<time start="0.0" stop="10.0"/>` with `<integration method="Euler" step="0.1"/>` gives exactly the same fields as now.

Callers see no signature change. The getters, setters, constructors and `getXML` are untouched, and the XML format written and read stays the same. The setters used by the view editor are left alone on purpose. The display code passes its own values there, and turning those calls into possible failures is a separate decision. The behaviour callers can observe differs only for inconsistent or unreadable input and in the unknown-tag message text, which now carries the tag name in angle brackets. The comment above the time branch gets a sentence on the keep-previous rule so it stays accurate.

One edge deserves a note. If a file holds two time elements, the second is checked against whatever the first left behind, not against the defaults. That follows naturally from keeping previous values, and it is what a reader would expect. The unit branch I leave as it is. It has no numeric meaning to validate here, and what `setUnit` does with odd content lives in the parent class.

Tests should pin down a few things. Valid timeSpec elements must round-trip unchanged through `getXML` and `loadXML`. Missing start, stop, step and method each keep the prior value. Malformed, NaN and infinite numbers keep the prior value. Stop equal to start is refused, since the check is strict. Zero and negative steps are refused while a tiny positive step is accepted. An unknown child is skipped and the remaining children still load.

@@ -80,18 +80,63 @@
 			XMLElement child = (XMLElement) elements.nextElement();
 			String tag = child.getName();
 			// start and stop are read together from one time element, just as method and step are
-			// read from one integration element.
+			// read from one integration element. Missing, malformed or inconsistent values are
+			// reported on System.err and the previous value is kept.
 			if ("time".equals(tag)) {
-				start = child.getDoubleAttribute("start");
-				stop = child.getDoubleAttribute("stop");		
+				double newStart = readDouble(child, "start", start);
+				double newStop = readDouble(child, "stop", stop);
+				if (newStop > newStart) {
+					start = newStart;
+					stop = newStop;
+				} else {
+					System.err.println("Warning: timeSpec stop time " + newStop
+						+ " is not after start time " + newStart + ". Keeping start "
+						+ start + " and stop " + stop + ".");
+				}
 			} else if ("integration".equals(tag)) {
-				method = child.getStringAttribute("method");
-				step = child.getDoubleAttribute("step");
+				String newMethod = child.getStringAttribute("method");
+				if (newMethod == null || newMethod.trim().length() == 0) {
+					System.err.println("Warning: timeSpec integration element has no method. Keeping "
+						+ method + ".");
+				} else {
+					method = newMethod;
+				}
+				double newStep = readDouble(child, "step", step);
+				if (newStep > 0) {
+					step = newStep;
+				} else {
+					System.err.println("Warning: timeSpec integration step " + newStep
+						+ " is not positive. Keeping " + step + ".");
+				}
 			} else if ("unit".equals(tag)) {
 				this.setUnit(child.getContent());
 			} else {
-				System.err.println("Warning: Unknown timeSpec tag. Can not process. Ignoring!!");
+				System.err.println("Warning: Unknown timeSpec tag <" + tag + ">. Can not process. Ignoring!!");
 			}
 		}
 	}
+	
+	/* Reads a finite double attribute, keeping the current value when it is missing or malformed */
+	private double readDouble(XMLElement child, String name, double current) {
+		String value = child.getStringAttribute(name);
+		if (value == null) {
+			System.err.println("Warning: timeSpec " + child.getName() + " element has no "
+				+ name + " attribute. Keeping " + current + ".");
+			return current;
+		}
+		double result;
+		try {
+			result = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Warning: timeSpec " + child.getName() + " " + name
+				+ " value \"" + value + "\" is not a number. Keeping " + current + ".");
+			return current;
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			System.err.println("Warning: timeSpec " + child.getName() + " " + name
+				+ " value \"" + value + "\" is not a finite number. Keeping " + current + ".");
+			return current;
+		}
+		return result;
+	}
 }
